Requests are matched to their HTTP method only by exact runtime class. A subclass of a listed request, such as a specialised GetCustomerDevicesJsonRequest, is sent as POST. Subclasses should inherit the method of the listed request they extend, so they do not have to be registered again.

Today setRequestType looks up only requestObject.getClass() in requestTypeMap. If that exact class is absent, the requestType field keeps its POST default. The comment there admits it: a subclass of a listed request falls back to POST. Someone who extends GetChargeSessionHistoryRequest to add a field gets a request that callers treat as POST. RequestEnvelopRest and RetrofitBaseRestApi both branch on getRequestType(), so the wrong verb goes to the server. The only fix today is to add a second map entry for every subclass, which is easy to forget.

The simplest change that fits the table is to walk the class hierarchy. I check the exact class first, then each superclass through getSuperclass(), and stop at the first class that has an entry. The nearest listed ancestor wins, which keeps explicit entries in control. A subclass can still be put in the map with its own method, and that entry overrides its parent's. I considered isInstance checks over every map key, but iterating a HashMap has no defined order. When several listed classes lie on one chain, the result would be ambiguous. The superclass walk is deterministic.

Edge cases: the loop ends when getSuperclass() returns null after Object, and Object is never a key, so an unlisted hierarchy still resolves to POST as before. Interfaces are not consulted, because the table keys are concrete request classes. A null request still throws NullPointerException on getClass(), unchanged. Every exact-class lookup gives the same answer as now, because the exact class is checked first. The comments on the field, the method and the map Javadoc need to describe the inherited behaviour.

Example: an anonymous or named subclass of GetCustomerDevicesJsonRequest currently gives POST and will give GET. A direct instance of AttachPolicyRequest gives POST both before and after. A test should pin down a subclass of a GET entry resolving to GET, a subclass with its own map entry keeping that entry, and an unrelated class still defaulting to POST.

@@ -35,6 +35,7 @@
      * Filled by an instance initializer of an anonymous HashMap subclass when the class loads. It
      * lists the same fifteen classes as the path table in RequestPostRest. Every Get-named class
      * maps to GET and the rest to POST. A class added only to the path table gets POST by default.
+     * A subclass of a listed class takes the method of its nearest listed ancestor.
      */
     private static final Map<Object, RequestType> requestTypeMap = new HashMap<Object, RequestType>() {
         {
@@ -57,7 +58,8 @@
     };
 
     /**
-     * Default kept when the class is not in the table; any unlisted request resolves to POST.
+     * Default kept when neither the class nor any of its superclasses is in the table; any such
+     * request resolves to POST.
      */
     private RequestType requestType = RequestType.POST;
 
@@ -66,12 +68,17 @@
     }
 
     private void setRequestType(T requestObject) {
-        // Exact class match only: a subclass of a listed request also falls back to POST, and a
-        // null request throws NullPointerException.
-        if (requestTypeMap.containsKey(requestObject.getClass())) {
-            requestType = requestTypeMap.get(requestObject.getClass());
+        // The exact class is looked up first, then each superclass in turn, so a subclass of a
+        // listed request inherits its method. Unlisted hierarchies keep POST, and a null request
+        // throws NullPointerException.
+        Class<?> requestClass = requestObject.getClass();
+        while (requestClass != null) {
+            if (requestTypeMap.containsKey(requestClass)) {
+                requestType = requestTypeMap.get(requestClass);
+                return;
+            }
+            requestClass = requestClass.getSuperclass();
         }
-
     }
 
     public RequestType getRequestType() {
